Offline storage can be inspected for one unit, or for the units of one course, but nothing tells a storage screen which courses hold offline content and how much space each takes, nor what the current user's content takes altogether. A caller has to know the course ids already and ask for each. Clearing a course is just as awkward: content goes module by module or unit by unit. We want per-course sizes, an overall total, and removal of one whole course in a single call, with listeners still told about each removed unit. Existing sizes and deletions must behave as before.

The need is a course-level view of storage. Today the grouped size query takes a course id and returns a map from unit id to summed size. That answers which units of a given course are heavy, but not which courses exist offline at all. A screen that lists downloads by course has to start from the second question, because it doesn't yet know which ids to ask about.

The cause is plain in getUnitsSize. The column is written into the SQL twice, once in the select list and once in GROUP BY, and the course filter is a fixed part of the WHERE clause. Grouping by course_id needs the same statement with another column and without that filter. Nothing else about the work differs: the same table, the same sum, the same loop that reads an int key from column 0 and a long from column 1.

So I move that body into a private method, sumSizeBy, which takes the column and an optional course id. getUnitsSize becomes a call with "unit_id" and its course id, and a new getCoursesSize is a call with "course_id" and null. The alternative is to copy the whole method and change two words. That would leave one more place that opens the database and walks a cursor, for a difference that fits in two arguments.

The user filter stays inside sumSizeBy instead of being passed in. The class comment says that queries are scoped by the user id read at call time, and a helper that accepts a free-form WHERE clause makes it easy for a later caller to forget that. With the filter built in, the only choice a caller has is whether to narrow to one course. The column name is joined into the SQL as text, which is fine because the method is private and both callers pass a literal.

Keeping the user id read in the helper has a second benefit. At present getUserId() is called inside the try block of getUnitsSize, while the parameters are built. If each public method prepared its own parameter array, that call would move outside the try, and a failure there could surface differently to a caller. Building the list inside the helper leaves that read where it is.

For the total I add getTotalSize, which adds up the values of getCoursesSize. A separate SUM query without grouping would work too, but it would need its own cursor handling, and the total could then disagree with a breakdown taken by different code. The number of rows walked here is the number of courses with offline content, which is probably small, so summing in Java costs next to nothing.

Take a user 7 with four stored modules: in course 10, unit 1 holds sizes 100 and 50 and unit 2 holds 30; in course 20, unit 5 holds one module of size 0. Today getUnitsSize(10) runs the grouped query with parameters "7" and "10" and gives 150 for unit 1 and 30 for unit 2. With the helper, the assembled statement has the same select list, the same two conditions and the same GROUP BY unit_id, with the same parameters in the same order, so the map is the same.

For the same data, getCoursesSize() runs with the single parameter "7" and groups by course_id. It gives 180 for course 10 and 0 for course 20, and getTotalSize() gives 180. Course 20 appears although its size is zero, because the grouping yields a row for every course that has at least one module row. I think that is right for a storage list: the content exists and can be removed. A course with no rows is absent, just as units without modules are absent today. For a user with nothing stored, the map is empty and the total is 0.

Removal is the other half. Unit deletion ends by calling notifyContentRemoved with the course and unit ids, and that is the signal listeners rely on. There is no course-level form of that call in this code, and I don't want to invent a new kind of event for listeners to learn. Course removal therefore goes through the existing unit deletion, once per unit, so each unit is announced exactly as it would be if it were removed on its own.

The alternative is one recursive directory delete and one row delete by course id. I decide against it for two reasons. It would have to repeat the notifications by hand, and it needs the path of a course directory, whose layout belongs to the file helper and would have to be checked there. One consequence of going unit by unit is that an empty course directory probably stays behind on disk, which takes no meaningful space.

The unit ids come from the course's stored modules. Several modules share a unit, so I collect the ids into a Set first and only then start deleting. In the example, course 10 has three modules but only units 1 and 2, so listeners hear two removals, not three. Collecting first also means the loop doesn't depend on rows that are disappearing under it. The list load leaves the HTML unset, as the class comment says, so no start pages are read just to find the ids.

I leave loadAsIdMap out of this, although its keys are also unit ids. According to its own handling, as far as I recall, it turns a database error into an empty map; for a deletion that would look like success with nothing removed. Loading the modules directly lets such an error reach the caller. A course without stored modules gives an empty set, so nothing is deleted and nobody is notified. If a failure interrupts the loop, the units already handled are fully gone, the one in progress may have lost its files but kept its rows, and the ones after it are untouched, so calling again finishes the job.

The new removal is another overload of deleteOfflineContent, taking only the course id. It fits the existing pattern, where fewer ids mean a wider scope, and it cannot be confused with the form that takes an OfflineModule, since one takes an int and the other an object. OfflineMode uses getUnitSize, getCourseSize and hasModule on this controller, and none of those signatures or results is involved. The class comment gets a sentence on the unit-by-unit order, and the comment about column 0 has to speak of the grouping column instead of the unit id.

A test should pin down the example data: the unit map for course 10 unchanged, the course map with 180 and 0, and the total of 180. Rows of a second user in the same course should show up in none of these. For removal, it should check that deleting course 10 leaves course 20 and the other user's rows in place, that units 1 and 2 are each announced once, and that deleting a course with nothing stored announces nothing.

@@ -3,8 +3,8 @@
  * queries plus raw SQL for size totals. Every query and deletion path is scoped by the user id
  * read from CampusConfig at call time, except findById and hasUnsupportedModule. Single-module
  * loads also read the start page HTML from disk, while list loads leave it unset. Deletion removes
- * the content directory first and the database rows second. The has* checks are derived from the
- * load and size queries.
+ * the content directory first and the database rows second; removing a whole course does this unit
+ * by unit. The has* checks are derived from the load and size queries.
  */
 package com.ixletix.android.campus.offlinemode.helper;
 
@@ -29,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ContentController {
 
@@ -164,6 +166,27 @@
         CallbackService.getInstance().notifyContentRemoved(mCourseId, mUnitId);
     }
 
+    /**
+     * Removes everything the current user has stored for one course. Each unit goes through the
+     * unit deletion, so observers are notified once per removed unit.
+     */
+    public void deleteOfflineContent(int mCourseId) {
+        List<OfflineModule> modules = load(mCourseId);
+        if (modules == null) {
+            return;
+        }
+
+        // Modules share units, so the distinct unit ids are collected before anything is deleted.
+        Set<Integer> unitIds = new HashSet<>();
+        for (OfflineModule item : modules) {
+            unitIds.add(item.getUnitId());
+        }
+
+        for (int unitId : unitIds) {
+            deleteOfflineContent(mCourseId, unitId);
+        }
+    }
+
     public void deleteOfflineContent(@NonNull OfflineModule module) {
         deleteOfflineContent(module.getCourseId(), module.getUnitId(), module.getModuleId());
     }
@@ -221,24 +244,62 @@
     }
 
     public Map<Integer, Long> getUnitsSize(int mCourseId) {
+        return sumSizeBy("unit_id", mCourseId);
+    }
+
+    /**
+     * Maps the id of every course the current user has offline modules for to its summed size.
+     */
+    public Map<Integer, Long> getCoursesSize() {
+        return sumSizeBy("course_id", null);
+    }
+
+    /**
+     * Size of all offline modules of the current user, over every course.
+     */
+    public long getTotalSize() {
+        long total = 0;
+
+        // Summing the per-course sizes keeps the total consistent with getCoursesSize.
+        for (long size : getCoursesSize().values()) {
+            total += size;
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums the current user's module sizes per value of the given id column. A null course id
+     * covers all courses.
+     */
+    private Map<Integer, Long> sumSizeBy(@NonNull String column, @Nullable Integer mCourseId) {
         Map<Integer, Long> result = new HashMap<>();
 
         try {
             SugarDb sugarDb = new SugarDb(mContext.getApplicationContext());
             SQLiteDatabase sqLiteDatabase = sugarDb.getDB();
 
-            // Yields one row per unit that has modules; units without modules are absent from the
-            // map rather than mapped to 0.
-            String query = "SELECT unit_id, SUM(size) FROM "
+            // Yields one row per unit or course that has modules; those without modules are absent
+            // from the map rather than mapped to 0.
+            String query = "SELECT " + column + ", SUM(size) FROM "
                     + NamingHelper.toSQLName(OfflineModule.class)
-                    + " WHERE user_id = ? AND course_id = ? GROUP BY unit_id";
-
-            String[] params = { String.valueOf(getUserId()), String.valueOf(mCourseId) };
-            Cursor c = sqLiteDatabase.rawQuery(query, params);
+                    + " WHERE user_id = ?";
+
+            List<String> params = new ArrayList<>();
+            params.add(String.valueOf(getUserId()));
+
+            if (mCourseId != null) {
+                query += " AND course_id = ?";
+                params.add(String.valueOf(mCourseId));
+            }
+
+            query += " GROUP BY " + column;
+
+            Cursor c = sqLiteDatabase.rawQuery(query, params.toArray(new String[params.size()]));
 
             if (c != null) {
                 while(c.moveToNext()) {
-                    // Column 0 is the unit id and column 1 that unit's summed size.
+                    // Column 0 is the id grouped by and column 1 the summed size for that id.
                     result.put(c.getInt(0), c.getLong(1));
                 }
 
